The push service promises in its class comment that the wake lock taken by GcmBroadcastReceiver is released at the end of every intent. Today that only holds when handling succeeds. An intent with no extras at all, or a failure while a message is processed, skips the release. So does a message that arrives after the app has cleared its listener with setOnReceiveMsgAction(null). The device then stays awake and the message is lost. Every intent must release the lock. An intent without extras should simply be ignored, and a cleared listener should fall back to the default notification behaviour.

Today onHandleIntent reads the extras, calls PushInitializer.init(this), works out the message type from the action and the message_type extra, and hands regular messages to onReceiveMsgAction.onGcmReceiveMsg(extras). Only then, as its last statement, does it call GcmBroadcastReceiver.completeWakefulIntent(intent). Nothing guards that call, so any exception thrown earlier in the method skips the release. The class comment says the lock is released "whatever its type", and the code does not live up to that.

At least two such exceptions come from this method itself. First, intent.getExtras() returns null when the intent carries no extras, and the next check on it is extras.isEmpty(), which throws a NullPointerException. Second, onReceiveMsgAction is a package-private static that can be set to null at any time through setOnReceiveMsgAction. The constructor only installs the default GcmMessageListener when the field is null at construction time. If the listener is cleared while a service instance is already alive, the next regular message calls onGcmReceiveMsg on null. The test code does call setOnReceiveMsgAction(null), so this is a real sequence. Beyond these two, PushInitializer.init or a listener may throw for reasons of their own, and the release must not depend on them either.

Take a RECEIVE intent with no extras. Under the present lines messageType becomes "gcm", then extras is null and extras.isEmpty() throws. completeWakefulIntent is never reached, and the wake lock stays held until whatever timeout it was probably acquired with. Under the new lines the extras check sees null, nothing is delivered, and the lock is released in the finally block.

Now take a service that is already alive when setOnReceiveMsgAction(null) is called, followed by a RECEIVE intent whose extras hold a title and no message_type. Today messageType is "gcm", the null listener throws, the notification never appears and the lock leaks. With the change the handler sees that the static field is null. It builds a GcmMessageListener bound to this service, stores it back in onReceiveMsgAction just as the constructor would, and delivers the message. The lock is then released.

For the release I wrap the whole body in try/finally. I move the existing body into a private handleIntent(Intent) and let onHandleIntent call it inside try, with completeWakefulIntent in the finally block. I prefer this to wrapping the body in place. The body's logic stays exactly as it is, with no reindentation, and onHandleIntent reads as the one place that owns the lock. Catching exceptions and swallowing them would be the other option. It would hide real failures, and it is not the job here: exceptions still propagate to IntentService as before. The only difference is that the lock goes first.

For the null extras I make the existing condition `extras != null && !extras.isEmpty()`. That keeps the side effect noted in the comment, the unparcelling of the Bundle, for every non-null bundle. An intent without extras carries nothing for a listener, so skipping it matches how an empty bundle is already treated. For the listener I read the static field once into a local so the check and the call see the same value. When it is null I reinstall the default listener. The alternative is to drop the message silently. Reinstalling is better because it matches the constructor's existing rule that a missing listener means the default one. It also makes setOnReceiveMsgAction(null) mean "restore the default" consistently, whether the service is created before or after the call. I say so in the setter's javadoc.

getOnReceiveMsgAction keeps returning whatever is stored. After a null is followed by a message it returns the freshly installed default, the same value a newly constructed service would have produced. The send_error and deleted_messages branches stay empty, and intents with other actions still match no branch. setActivityIntent and activityIntent are untouched, so the default listener's use of activityIntent works as before. The class comment gains the promise that the release also happens when handling throws.

One edge case remains: if intent itself were null, completeWakefulIntent would probably fail as well. Plain IntentService does not redeliver and does not pass null intents by default, so I leave that alone rather than invent behaviour for it.

A test should pin down three things. Handling a RECEIVE intent with no extras must not throw and must release the wake lock. After setOnReceiveMsgAction(null) on a live service, a regular message must still reach a default listener, and getOnReceiveMsgAction must no longer be null. When a custom listener throws, the exception must still surface while the wake lock is released anyway.

@@ -10,7 +10,8 @@
 
 /**
  * Handles push intents on the IntentService worker thread. The wake lock taken by
- * GcmBroadcastReceiver is released at the end of every intent, whatever its type.
+ * GcmBroadcastReceiver is released at the end of every intent, whatever its type and
+ * even when handling it throws.
  */
 public class GcmIntentService extends IntentService {
 
@@ -45,7 +46,8 @@
 	 * Set new action when receive a push notification
 	 * 
 	 * @param listener
-	 *            listener called for each received message
+	 *            listener called for each received message; null restores the
+	 *            default listener for the next received message
 	 */
 	public static void setOnReceiveMsgAction(OnGcmReceiveMsgListener listener) {
 		onReceiveMsgAction = listener;
@@ -53,6 +55,15 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		} finally {
+			// Release the wake lock taken by GcmBroadcastReceiver, even when handling fails.
+			GcmBroadcastReceiver.completeWakefulIntent(intent);
+		}
+	}
+
+	private void handleIntent(Intent intent) {
 		Bundle extras = intent.getExtras();
 
 		String messageType = null;
@@ -64,7 +75,8 @@
 			if (messageType == null)
 				messageType = "gcm";
 		}
-		if (!extras.isEmpty()) { // has effect of unparcelling Bundle
+		// An intent without any extras has nothing to deliver.
+		if (extras != null && !extras.isEmpty()) { // has effect of unparcelling Bundle
 			/*
 			 * Filter messages based on message type; only regular GCM
 			 * messages are handled.
@@ -74,10 +86,15 @@
 			} else if ("deleted_messages".equals(messageType)) {
 
 			} else if ("gcm".equals(messageType)) {
-				onReceiveMsgAction.onGcmReceiveMsg(extras);
+				OnGcmReceiveMsgListener listener = onReceiveMsgAction;
+				// The listener may have been cleared through setOnReceiveMsgAction(null) after
+				// this service was created; fall back to the default one as the constructor does.
+				if (listener == null) {
+					listener = new GcmMessageListener(this);
+					onReceiveMsgAction = listener;
+				}
+				listener.onGcmReceiveMsg(extras);
 			}
 		}
-		// Release the wake lock taken by GcmBroadcastReceiver.
-		GcmBroadcastReceiver.completeWakefulIntent(intent);
 	}
 }
